The swipe-to-close gesture on the side menu misbehaves in several ways. Dragging the menu to the left plays the exit animation meant for a rightward close, and dragging right plays the leftward one. A gesture the system cancels leaves the menu half shifted with no way back. When the screen width is unknown, even a plain tap closes the menu. A rotation during a drag keeps the old offset. The exit slide should follow the drag direction, and every other path should leave the menu in place.

The menu screen handles horizontal drags itself in onTouchEvent. On every move it takes the distance since the previous event, computes scrollOffset as layout.getScrollX() minus that distance, and scrolls the root layout to it. On ACTION_UP the offset is compared with half of screenWidth. Below that, the layout snaps back to 0. At or above it, closeWithSlide runs, and that method picks the exit animation from the sign of scrollOffset.

The sign convention is where the first fault is. The example comment in the move branch is right: a finger moving right by 20 pixels gives scrollOffset -20, and scrollTo(-20, 0) shifts the content right. A negative offset therefore means the list was dragged to the right. closeWithSlide reads it the other way. Its comment says a negative offset means the list went off to the left, and it picks R.anim.zoomout_left when scrollOffset < 0. With a 1080-pixel screen, dragging left from x=800 to x=200 gives moveX = -600 and scrollOffset = 600. The menu closes with R.anim.zoomout even though it was pushed left. Dragging right by the same amount gives -600 and closes with zoomout_left. The fix is to test scrollOffset > 0. Back key, back button and item picks all close with an offset of 0 after any snap-back, so they still get R.anim.zoomout as before.

I fix the condition rather than negating scrollOffset in onTouchEvent. The offset is literally the layout's scroll position, and the move-branch example documents that relation. Flipping the sign there would make scrollOffset disagree with getScrollX() and break the snap-back arithmetic. I also rewrite the field's doc comment so the convention is written down once: positive while dragged left, negative while dragged right. The Chinese comment in the ACTION_UP close branch claims the menu always leaves to the left, which is now false, so I replace it with a pointer to closeWithSlide.

The second fault is that the switch has no ACTION_CANCEL case. When a gesture is cancelled, no ACTION_UP follows, so neither the snap-back nor the close runs. The layout stays scrolled by whatever the last move left, and scrollOffset keeps that value. A following tap would then go through ACTION_UP with the stale offset. It would snap back if the offset was small, but it would close the menu if the offset was past the threshold. A cancelled gesture should behave like an aborted drag, so it should snap back.

Snap-back is now needed in three places: ACTION_UP, ACTION_CANCEL and the configuration change below. So I pull the two existing lines, scrollOffset = 0 and layout.scrollTo, into a small private helper named resetDrag. It is private and does exactly what the ACTION_UP branch did, so the release path behaves the same.

The third fault is in updateLayout. screenWidth is assigned only inside the portrait and landscape branches. For ORIENTATION_UNDEFINED neither branch runs, so screenWidth keeps its previous value, which is the field default of 0 on the first call. The same zero comes through if MainActivity.screenShortSide or screenLongSide has not been filled in yet. That probably happens when the system restores this screen after the process was killed, because the statics are only set when the main screen measures the display. With screenWidth at 0, a tap on the free area gives ACTION_DOWN then ACTION_UP with scrollOffset 0. The test Math.abs(0) < 0 is false, so the tap closes the menu. The margin also collapses: columnWidth becomes 0 and the container spans the whole width.

To fix it, I decide orientation once as a boolean, landscape. Anything that is not landscape takes the portrait path, so screenWidth is always assigned. If the chosen static is not positive, I fall back to getResources().getDisplayMetrics().widthPixels, which is the current width in the current orientation. columnWidth is then derived once, half in landscape and a third otherwise.

For a normal portrait device with screenShortSide 1080, the result is unchanged: screenWidth 1080, columnWidth 360, threshold 540. In landscape with screenLongSide 1920, it is still 1920, 960 and 960. With zero statics on a 1080-wide portrait display, the width becomes 1080 instead of 0. The tap then falls under the threshold and snaps back instead of closing.

I considered guarding the ACTION_UP branch against taps instead, for example by requiring a non-zero offset. That would hide only one symptom. The margin would still be 0, and a small accidental drag would still close the menu, so fixing the width at its source is better. I also keep the existing examples about the 360-pixel margin and the half of the long side, since both still hold.

The fourth gap is rotation mid-drag. onConfigurationChanged recomputes the width and threshold, but the layout keeps its old scroll and scrollOffset keeps its old value. That offset was measured against the old width and may now be past half of the new, narrower width. Calling resetDrag before updateLayout puts the menu back unshifted under the new layout. Its existing comment about recomputing the width and threshold stays true.

Edge cases: a drag of exactly half the width still closes, because the comparison stays strictly less-than for snapping back. A drag that ends exactly at offset 0 snaps back and, if anything closes later, uses zoomout. I keep event.getAction() rather than switching to masked actions, since pointer events are not part of this fault. No result code, extra key or public method changes; the menu still returns 10001 with the position under "menuName".

A test should pin these down. A leftward drag past half the width must close with zoomout_left, and a rightward one with zoomout. ACTION_DOWN, a few moves, then ACTION_CANCEL must leave getScrollX() at 0 with the activity still open. With zero width statics, a tap must not finish the activity and the container's right margin must be a third of the display width. A configuration change after a partial drag must leave the scroll at 0.

@@ -40,7 +40,9 @@
 	 */
 	private int touchStartX = 0;
 	/**
-	 * Current horizontal scroll of the root layout; it is reset to 0 when a drag snaps back.
+	 * Current horizontal scroll of the root layout. It is positive while the content is dragged
+	 * to the left and negative while it is dragged to the right, and it is reset to 0 when a
+	 * drag snaps back, is cancelled, or the configuration changes.
 	 */
 	private int scrollOffset = 0;
 	private ListView listView;// 菜单列表视图
@@ -102,8 +104,9 @@
 	    // add finished-animation after finish()
 	    finish();
 	    // syntax Activity.overridePendingTransition(int enterAnim, int exitAnim)
-		// A negative offset means the list was dragged off to the left, so it leaves to the left.
-		int anim = (scrollOffset<0) ? R.anim.zoomout_left: R.anim.zoomout;
+		// scrollTo with a positive offset moves the content to the left, so a positive offset
+		// means the list was dragged off to the left and it leaves to the left.
+		int anim = (scrollOffset>0) ? R.anim.zoomout_left: R.anim.zoomout;
 		//要退出的界面消失的方式，它原先是在屏幕中的位置偏向左侧，要从左侧消失
 	    overridePendingTransition(0, anim);
 	}
@@ -145,6 +148,12 @@
 		super.onResume();
 	}
 
+	// 回退屏幕状态：丢弃未完成的拖动并把菜单放回原位
+	private void resetDrag() {
+		scrollOffset = 0;
+		layout.scrollTo(scrollOffset, 0);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		int moveX = 0;
@@ -166,12 +175,16 @@
 			// and an offset of -600 closes the menu.
 			if (Math.abs(scrollOffset) < screenWidth / 2) {
 				// 滚动小于屏幕一般，未达到切换页面条件，回退屏幕状态
-				scrollOffset = 0;
-				layout.scrollTo(scrollOffset, 0);
+				resetDrag();
 			} else {
-				//要退出的界面消失的方式，它原先是在屏幕中的位置偏向左侧，要从左侧消失
+				// The exit slide follows the sign of scrollOffset, see closeWithSlide.
 				closeWithSlide();
 			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away (for example by a parent view or a system dialog), so no
+			// ACTION_UP will follow; put the menu back instead of leaving it half dragged.
+			resetDrag();
 			break;
 		}
 		// The event is still passed to the superclass, so the default handling runs too.
@@ -185,17 +198,23 @@
 	//修改列表框规格
 	private void updateLayout() {
 		layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.FILL_PARENT);
-		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-			// 竖屏
-			screenWidth = MainActivity.screenShortSide;
-			// Example: a 1080-pixel short side gives a 360-pixel right margin; landscape reserves
-			// half of the long side instead.
-			columnWidth = screenWidth / 3;
-		} else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+		boolean landscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+		if (landscape) {
 			// 横屏
 			screenWidth = MainActivity.screenLongSide;
-			columnWidth = screenWidth / 2;
-		}
+		} else {
+			// 竖屏; an undefined orientation is treated the same way so screenWidth is always set
+			screenWidth = MainActivity.screenShortSide;
+		}
+		if (screenWidth <= 0) {
+			// The main screen has not measured the display (for example when this screen is
+			// restored after the process was restarted). A zero width would make the drag
+			// threshold 0, so even a tap would close the menu; use the current display width.
+			screenWidth = getResources().getDisplayMetrics().widthPixels;
+		}
+		// Example: a 1080-pixel short side gives a 360-pixel right margin; landscape reserves
+		// half of the long side instead.
+		columnWidth = landscape ? screenWidth / 2 : screenWidth / 3;
 		// The negative margins push the container 5 dp past the left, top and bottom edges; at
 		// density 3 that is -15 pixels.
 		layoutParams.setMargins(-(int) (5 * MainActivity.screenDensity), -(int) (5 * MainActivity.screenDensity),
@@ -209,6 +228,9 @@
 		super.onConfigurationChanged(newConfig);
 		// This callback runs only when the activity is not recreated, so the width and drag
 		// threshold are recomputed here as onCreate would do.
+		// A drag in progress was measured against the old width, so drop it and show the menu
+		// unshifted under the new layout.
+		resetDrag();
 		updateLayout();
 	}
 }
